The SSN check on the borrower form only counts characters. Someone who types 123-45-6789 is told the SSN is invalid, while an incomplete 123-45-67 or nine letters passes and goes out with the order. Accept the number either as nine digits or in the usual dashed layout, reject everything else with the same message, and always submit plain digits.

The SSN condition in validateForm is a bare length test: the text of the voie_ssn field must be nine characters long. That is a stand-in for "nine digits", and it goes wrong in both directions. The most common way to write the number has two dashes and so eleven characters, which means a correct entry is refused. A wrong entry that happens to be nine characters long is accepted, and the submit handler then passes the raw field text straight into OrderInput.

With the present lines, 123-45-6789 has length 11, so the user sees "Please enter valid SSN" despite having typed all the digits. The text 123-45-67 has length 9, so it passes, and seven digits with two dashes go into the order. Under the new lines the first becomes 123456789, passes and is submitted in that form. The second does not fit the three-two-four layout, so it keeps its dashes and is rejected because they are not digits. A plain 123456789 passes and is submitted exactly as it is today.

Relaxing the check alone would not be enough, because the handler reads the widget separately from the validation. It would then send eleven characters where the order today always carries nine, and the receiving side probably expects bare digits. So I want one small helper, enteredSsn, that both the check and the OrderInput argument use, so that what was validated is what gets sent. I prefer that to writing a cleaned value back into the field, which would change the text under the user's eyes on submit and add a write to the form to a function that otherwise only reads the fields, shows an error and answers yes or no.

I considered dropping every dash, or every non-digit, wherever it stands. That would turn something like 1-2345-6789 or a number with a stray letter into nine digits and quietly accept what may well be a slip. Removing dashes only when the whole text matches the familiar layout keeps such entries as typed, and the length test then refuses them. I compare against the range 0 to 9 instead of using isDigit, since the latter also accepts digits from other scripts. Surrounding spaces stay an error, as they make the length wrong today too; an empty field also still fails on length.

The message and its place in the order of checks stay the same. A test should pin down that the dashed and the plain form both submit 123456789, and that 123-45-67, abcdefghi, 1-2345-6789 and an empty field each show the SSN error and submit nothing. The layout of the voie_ssn field still has to be checked: if it caps the input at nine characters or allows only digits, the dashed form could not be typed there in the first place.

@@ -111,7 +111,8 @@
                     /* email = */requireView().findViewById<SNUIInput>(ViewIds.voie_email).text,
                     /* firstName = */requireView().findViewById<SNUIInput>(ViewIds.voie_first_name).text,
                     /* lastName = */requireView().findViewById<SNUIInput>(ViewIds.voie_last_name).text,
-                    /* ssn = */requireView().findViewById<SNUIInput>(ViewIds.voie_ssn).text,
+                    // Nine plain digits, the same value that validateForm has checked.
+                    /* ssn = */enteredSsn(),
                     /* dob = */requireView().findViewById<SNUIInput>(ViewIds.voie_dob).text,
                     /* street1 = */requireView().findViewById<SNUIInput>(ViewIds.voie_address1).text,
                     /* street2 = */Input.of(requireView().findViewById<SNUIInput>(ViewIds.voie_address2).text),
@@ -123,6 +124,21 @@
 
                 controller().submitOrder(input)
             }
+        }
+    }
+
+    /**
+     * Text of the SSN field without the dashes of the usual 123-45-6789 layout, so both ways of
+     * typing the number give the same nine digits. Anything else, dashes in other places included,
+     * comes back as typed and is left for validateForm to reject.
+     */
+    private fun enteredSsn(): String {
+        val typed = requireView().findViewById<SNUIInput>(ViewIds.voie_ssn).text
+        val dashedLayout = Regex("[0-9]{3}-[0-9]{2}-[0-9]{4}")
+        return if (dashedLayout.matches(typed)) {
+            typed.replace("-", "")
+        } else {
+            typed
         }
     }
 
@@ -157,9 +173,10 @@
             return false
         }
 
-        // Only the length is checked, so the input must be exactly nine characters; a value typed
-        // with two dashes has eleven and is rejected.
-        if (requireView().findViewById<SNUIInput>(ViewIds.voie_ssn).text.length != 9) {
+        // enteredSsn has already dropped the dashes of a well-formed 123-45-6789, so whatever is
+        // left must be exactly nine digits; a dash still present means the layout was wrong.
+        val ssn = enteredSsn()
+        if (ssn.length != 9 || ssn.any { it !in '0'..'9' }) {
             controller().activity().showError("Please enter valid SSN")
             return false
         }
